Paging in the theme store grid is fragile. Every time scrolling settles on the last item, another page is requested, even if the previous request has not come back yet. Requests keep going after the store has run out of themes. If the first page is too short to fill the screen, the user cannot scroll at all, so no further pages ever load.

Make the grid request one page at a time, and start a little before the very last row. It should stop asking once a page brings nothing new, and keep loading while the delivered themes leave the grid unscrollable.

Today the scroll listener reads `findLastVisibleItemPosition()` on every scroll state change. On `SCROLL_STATE_IDLE` it calls `presenter.loadMore()` when `lastVisiblePosition + 1 == adapter.getItemCount()`. Nothing records that a request is already pending. Nothing records that the previous page was empty. Nothing reacts when `showItems` delivers data. The listener is the only path to another page, and it needs a scroll gesture to fire.

This causes three concrete problems. First, a user who flings at the bottom several times produces several idle events, and each one calls `loadMore` while the first page may still be in flight. Second, once the store has no more themes, every idle at the bottom still asks again. Third, if `presenter.start()` delivers fewer items than fit on screen, the RecyclerView cannot scroll. No idle event follows, so `loadMore` is never reached. The trigger also waits until the very last item is visible, so the user always hits the bottom before the next page is even requested.

The fragment is the only side I can change. The contract it implements gives the view `showItems` and `setPresenter` and nothing else: no error callback and no end-of-data signal. So the state has to live in the fragment. I add `loadingMore`, `reachedEnd`, `countBeforeLoad` and `loadRequestedAt`. All the decision logic goes into one `requestMoreIfNeeded()`, and both triggers call it. This replaces the inline check that also held the `adapter == null || presenter == null` guard. That guard moves into the new method and keeps its meaning.

The in-flight guard needs care because the view never hears about failures. If a `loadMore` fails and `showItems` never comes, a plain boolean would block paging for good. So a pending request only blocks new ones for `LOAD_TIMEOUT_MS`. I measure that with `SystemClock.elapsedRealtime()` from `android.os`, which is already the platform the file uses, and it is immune to wall-clock changes. Any `showItems` call clears `loadingMore`. I considered clearing the flag whenever the user starts dragging again instead, but a user dragging at the bottom is exactly the repeated case I want to suppress.

End of data is detected in `showItems`. The adapter's `setItems` probably replaces the whole list, so the presenter most likely hands over the accumulated list each time. If it only passed one page, earlier themes would vanish from the grid today. Given that, a response to a `loadMore` that leaves `adapter.getItemCount()` no larger than `countBeforeLoad` means nothing more exists, and `reachedEnd` is set. The initial load is recorded with `countBeforeLoad = 0`, and the end check requires `countBeforeLoad > 0`. An empty first delivery therefore never marks the end, which matters if the presenter delivers in two steps, such as a cache followed by fresh data. `initViews` resets both flags before `presenter.start()`, so a recreated view always starts paging from scratch.

The initial `start()` is treated as a pending load: `loadingMore = true` with a fresh timestamp. It has no `loadMore` racing it. In `requestMoreIfNeeded` I also refuse to ask when the adapter is empty. Today an idle event on an empty grid gives `-1 + 1 == 0` and calls `loadMore`. That could only duplicate the first request, and together with the new fill check it could loop on empty responses forever. An empty grid is left to `start()`. This is another case where the old behaviour deliberately changes.

The earlier trigger is `lastVisiblePosition + 1 + PRELOAD_ITEMS >= itemCount`, with `PRELOAD_ITEMS = 2`, which is one row in this two-column grid. Take 20 items. Today only resting with position 19 visible works, because 19 + 1 == 20. With the new lines, resting with position 17 visible gives 17 + 1 + 2 = 20 >= 20 and asks for the next page. Resting on position 15 gives 18, which is less than 20, so nothing is requested. If that same request is still pending, a second idle event within the timeout returns early, where today it would call `loadMore` again.

For the short first page, `showItems` posts a `fillViewportCheck` runnable onto the RecyclerView, after removing any earlier post. The runnable bails out if `recyclerView` is null or `canScrollVertically(1)` is true. Otherwise it refreshes `lastVisiblePosition` and calls `requestMoreIfNeeded()`. `setItems` probably triggers a layout request. The traversal is scheduled behind a sync barrier, so a plain posted message should run after the new items are laid out.

Take a first page of 4 items that leaves the grid unscrollable. Today nothing happens after that. With the new lines, `lastVisiblePosition` is 3, 3 + 1 + 2 >= 4, so `loadMore` is requested with `countBeforeLoad = 4`. If the answer brings 10 items and they still fit, another check fires. If it comes back with 4, `reachedEnd` is set and the chain stops. That same end detection is what keeps the fill check from looping.

The existing `lastVisiblePosition` field was written on each state change but only read inside the listener. Now it is the shared input that `requestMoreIfNeeded()` reads, and both the listener and the runnable fill it. `onDestroyView` now also removes the pending runnable. It then sets `recyclerView` to null, so a late `showItems` posts nothing to a torn-down view and a late runnable returns immediately. Its comment is updated to match. The class header comment described the old last-item rule, so it is rewritten to describe the one-row lead, the single pending request, the stop on an empty page and the fill check. The old inline doc on the listener is rewritten with the new arithmetic.

Some edge cases remain. An unsolicited `showItems` while a `loadMore` is pending is taken as that request's answer. If it does not grow the list, paging stops for this view, though a recreated view resets everything. A response that arrives after the timeout has already allowed a retry is harmless, because it just clears `loadingMore` again. `onResume` and `clearBadge` are untouched, and the public surface stays the same: `newInstance()`, the constructor and the contract methods.

A test should pin down several cases. Two idle events at the bottom within the timeout yield one `loadMore`. A `loadMore` answered with an unchanged count stops further requests. An empty initial delivery does not stop paging. An idle event on an empty adapter never calls `loadMore`. A short first page leads to `loadMore` without any scrolling. And with 20 items, position 17 triggers a request while position 15 does not.

@@ -2,12 +2,14 @@
  * Shows theme store items in a two-column grid and serves as the view side of ThemeListContract,
  * with a ThemePresenter built against this fragment. initViews wires the adapter, layout and
  * scroll listener and then calls presenter.start; the presenter delivers data through showItems.
- * When scrolling comes to rest with the last item visible, the presenter is asked to loadMore, and
- * each resume calls clearBadge.
+ * When scrolling comes to rest within one row of the end, or when the delivered items leave the grid
+ * unable to scroll, the presenter is asked to loadMore; only one page is requested at a time, and
+ * paging stops once a page adds no items. Each resume calls clearBadge.
  */
 package com.bralerix.plugin.themestore.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,9 +24,24 @@
 import java.util.List;
 
 public class ThemeStoreFragment extends BaseFragment implements ThemeListContract.View {
+    /**
+     * Items counted back from the end of the grid at which the next page is requested; with two
+     * columns this asks for it once the second-to-last row is in view.
+     */
+    private static final int PRELOAD_ITEMS = 2;
+    /**
+     * A page request not answered by showItems within this time no longer blocks a new one, since
+     * the contract gives the view no way to hear about a failed load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     private RecyclerView recyclerView;
     private ThemeStoreAdapter adapter;
     private ThemeListContract.Presenter presenter;
+    private boolean loadingMore;
+    private boolean reachedEnd;
+    private int countBeforeLoad;
+    private long loadRequestedAt;
 
     /**
      * The presenter field is filled only by setPresenter; initViews and onResume call it without a
@@ -55,6 +72,11 @@
         recyclerView.addItemDecoration(spacing);
 
         recyclerView.addOnScrollListener(scrollListener);
+        // The first page counts as a pending load so the grid does not ask for more before it arrives
+        loadingMore = true;
+        reachedEnd = false;
+        countBeforeLoad = 0;
+        loadRequestedAt = SystemClock.elapsedRealtime();
         presenter.start();
     }
 
@@ -67,7 +89,8 @@
     private int lastVisiblePosition;
     /**
      * Reads the last visible position on every state change but acts only on SCROLL_STATE_IDLE;
-     * e.g. with 20 items, resting on position 19 gives 19 + 1 == 20 and calls loadMore.
+     * e.g. with 20 items, resting with position 17 visible gives 17 + 1 + 2 >= 20 and asks for the
+     * next page, while position 15 gives 18 and does not.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -75,24 +98,36 @@
             super.onScrollStateChanged(recyclerView, newState);
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-            if (adapter == null || presenter == null) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestMoreIfNeeded();
+            }
+        }
+    };
+
+    /**
+     * Runs after the grid has laid out newly delivered items; if they leave no room to scroll, the
+     * user can never produce the idle event above, so the next page is asked for here instead.
+     */
+    private final Runnable fillViewportCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || recyclerView.canScrollVertically(1)) {
                 return;
             }
-
-            // Load the next page once scrolling stops on the last item
-            if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                presenter.loadMore();
-            }
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            requestMoreIfNeeded();
         }
     };
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the listener added in initViews so the recycler view stops holding it after the
-        // fragment's view is torn down.
+        // Removes the listener added in initViews and any pending fill check so the recycler view
+        // stops holding them after the fragment's view is torn down.
         recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(fillViewportCheck);
+        recyclerView = null;
     }
 
     @Override
@@ -102,6 +137,38 @@
 
     @Override
     public void showItems(List<Item> items) {
+        boolean answeredLoad = loadingMore;
         adapter.setItems(items);
+        loadingMore = false;
+        // A requested page that leaves the grid no longer than before means there is nothing more
+        if (answeredLoad && countBeforeLoad > 0 && adapter.getItemCount() <= countBeforeLoad) {
+            reachedEnd = true;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fillViewportCheck);
+            recyclerView.post(fillViewportCheck);
+        }
+    }
+
+    /**
+     * Asks the presenter for the next page when lastVisiblePosition is within PRELOAD_ITEMS of the
+     * end, unless a request is still pending, the last page added nothing or the grid is empty.
+     */
+    private void requestMoreIfNeeded() {
+        if (adapter == null || presenter == null || reachedEnd) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (loadingMore && now - loadRequestedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0 || lastVisiblePosition + 1 + PRELOAD_ITEMS < itemCount) {
+            return;
+        }
+        loadingMore = true;
+        countBeforeLoad = itemCount;
+        loadRequestedAt = now;
+        presenter.loadMore();
     }
 }
